When sessions are ended for a set of login ids, every matching session goes, including the one the person is working in. That makes "sign me out everywhere else" impossible: the user who asks for it is thrown out too. We want callers to be able to name one session that survives, and that session must stay signed in, so whatever shares its single sign-on must not be ended under it either. Such callers should also learn how many sessions were ended, so they can tell the user. Existing calls that pass only login ids must keep ending all matching sessions.

Today updateAuthObject takes only a list of login ids. For each tracked session it reads O365_SESSION_LOGIN_ID, and if the list contains that value the session is invalidated. Nothing else enters the decision, so the method cannot tell the browser the user is sitting at from a forgotten one on another machine. It also returns void, so a caller cannot learn whether anything was ended.

That is right when a login's authorisation changes and every cached state must go, and that is what the callers in HDTAuthObject do: they pass Collections.singletonList(loginId). It is wrong when a user wants to end only the other sessions. The need is therefore an extra way in, not a different default, and the one-argument call has to stay as it is.

My first thought is to compare session ids and skip the one that matches. That is not enough here, because of what happens on destruction. sessionDestroyed reads JSESSIONIDSSO from the dying session and, when a value is there, hands it to PAM.logout. If the surviving session carries the same sign-on id as one of the sessions being ended, that logout most likely takes the sign-on away from the survivor too. It would still exist as an HTTP session but probably be signed out.

So keeping a session has to mean keeping its sign-on. I treat a session as kept if it has the same session id as the named one, or if it carries the same non-null JSESSIONIDSSO value. The alternative would be to invalidate the sibling but suppress its logout in sessionDestroyed. That needs some state passed from the loop to a container callback, and the shared sign-on would still be alive, so the gain would be small for a fair amount of fragility.

For the interface I add a second updateAuthObject that takes the login ids and an HttpSession to keep, and let the existing one call it with null. Null means nothing is spared, so the old call runs the same loop with the same outcome. The old method stays void, which also spares already compiled callers a changed method descriptor. The new one returns an int. I prefer taking the session itself to taking an id string, because the sign-on id has to be read from it as well.

Take login 42 with three sessions: a1 and b2 both hold sign-on s1, and c3 holds s9. Under the present lines, a call with 42 matches all three, invalidates each of them, and PAM.logout receives s1 and s9. The user at a1 is out. With a1 named as the session to keep, a1 is spared by its id, b2 by its sign-on, and only c3 is invalidated. PAM.logout sees s9 alone, and the caller gets 1.

A second example is a kept session without a sign-on id. Say a1 has no JSESSIONIDSSO and c3 has none either. Two nulls must not count as a shared sign-on, or every session without one would be spared. The comparison therefore runs only when the kept id is non-null. In this case a1 is spared by its session id, c3 is ended, and the result is again 1.

The named session might already have been invalidated by the time the call arrives, through a timeout or a parallel logout. Reading an attribute from it then throws IllegalStateException. I do not want that to stop the clean-up, so the helper that reads the kept sign-on id treats this case as having none. The other sessions are still ended. Failing the whole call would leave alive exactly the sessions the user wanted gone.

The sign-on id of the kept session is read once, before the walk. Reading it again for each entry would let a change halfway through give two different answers within one call. The test for each tracked session runs where the login id is checked, inside the same inner try, so a session that dies between those steps falls under the existing rule that a failure on one session is logged without stopping the rest.

The count goes up only after invalidate returns. If a session has already been ended elsewhere and invalidate throws, it is not counted, which is the honest answer to how many sessions this call ended. Spared siblings are not counted either. A user with two sessions on one sign-on may therefore see 0, and the method comment has to say why, so that nobody takes it for a fault.

Because the sign-on attribute now matters in more than one method, I give its name a constant and use it in sessionDestroyed as well. If the name read when deciding what to keep ever drifted from the one read before PAM.logout, the protection would silently stop working. The string value itself does not change. The comment at the top of the class also needs a word on the spared session, since it says that matching sessions are invalidated without exception.

Tests can use simple fake sessions fed through sessionCreated. They should pin down that the one-argument call still ends every match, that the named session survives, that a session sharing its sign-on survives, and that two missing sign-on ids are not taken as equal. They should also cover an already invalidated kept session and check that the returned number equals the sessions really invalidated. Whether PAM.logout affects every holder of a sign-on id still has to be checked against the real container, but sparing siblings is safe either way.

@@ -3,7 +3,8 @@
  * chosen login ids can be ended later. The servlet container calls sessionCreated and
  * sessionDestroyed to add and remove entries, and on destruction any single sign-on id stored in
  * the session is passed to PAM.logout. updateAuthObject walks the same list and invalidates the
- * matching sessions.
+ * matching sessions; a caller may name one session to keep, which then survives together with
+ * every session that shares its single sign-on id.
  */
 package com.calvodex.o365.server.common;
 
@@ -21,6 +22,12 @@
 public class SessionListener implements HttpSessionListener {
 
     private static Logger logger = Logger.getLogger("O365Logger");
+
+    /**
+     * Session attribute holding the single sign-on id. The id logged out on destruction and the id
+     * protected by updateAuthObject must come from the same attribute.
+     */
+    private static final String SSO_ID_ATTRIBUTE = "JSESSIONIDSSO";
 
     /**
      * A copy-on-write list lets updateAuthObject iterate over a snapshot while container threads
@@ -50,7 +57,7 @@
         try
         {
             HttpSession session = httpSessionEvent.getSession();
-            String ssoId = (String) session.getAttribute("JSESSIONIDSSO");
+            String ssoId = (String) session.getAttribute(SSO_ID_ATTRIBUTE);
             // The session is removed before the null check, so a session without a sign-on id
             // still leaves the list.
             sessions.remove(session);
@@ -59,7 +66,7 @@
                 logger.log(Level.FINE,"sessionDestroyed ignored as ssoId obtained is null;");
                 return;
             }
-            session.removeAttribute("JSESSIONIDSSO");
+            session.removeAttribute(SSO_ID_ATTRIBUTE);
             PAM.logout(ssoId);
         }
         catch(Exception ex)
@@ -68,8 +75,55 @@
         }
     }
 
+    private static String getKeptSsoId(HttpSession keptSession)
+    {
+        if(keptSession == null)
+        {
+            return null;
+        }
+        try
+        {
+            return (String) keptSession.getAttribute(SSO_ID_ATTRIBUTE);
+        }
+        catch(IllegalStateException ex)
+        {
+            // The session has ended already, so there is no sign-on left to protect.
+            return null;
+        }
+    }
+
+    private static boolean isKept(HttpSession session, HttpSession keptSession, String keptSsoId)
+    {
+        if(keptSession == null)
+        {
+            return false;
+        }
+        if(session.getId().equals(keptSession.getId()))
+        {
+            return true;
+        }
+        // Ending a session logs out its sign-on id, which would sign out the kept session too.
+        return keptSsoId != null && keptSsoId.equals(session.getAttribute(SSO_ID_ATTRIBUTE));
+    }
+
+    /**
+     * Ends every session that belongs to one of the given login ids.
+     */
     public static void updateAuthObject(List<Long> loginIds)
     {
+        updateAuthObject(loginIds, null);
+    }
+
+    /**
+     * Ends the sessions that belong to one of the given login ids, except keptSession and the
+     * sessions sharing its single sign-on id. With a null keptSession no session is spared.
+     *
+     * @return the number of sessions ended by this call; spared sessions are not counted
+     */
+    public static int updateAuthObject(List<Long> loginIds, HttpSession keptSession)
+    {
+        int endedCount = 0;
+        String keptSsoId = getKeptSsoId(keptSession);
     	try
         {
             logger.log(Level.FINE,"Going to update the auth object for all available ");
@@ -83,12 +137,13 @@
                     // A session with no login id attribute gives null here, which matches only if
                     // loginIds itself holds null.
                     Long loginId=(Long) sess.getAttribute("O365_SESSION_LOGIN_ID");
-                    if(loginIds.contains(loginId))
+                    if(loginIds.contains(loginId) && !isKept(sess, keptSession, keptSsoId))
                     {
                         // Invalidating makes the container call sessionDestroyed, which removes
                         // the entry; the loop goes on over its snapshot, and a failure on one
                         // session is logged without stopping the rest.
                         sess.invalidate();
+                        endedCount++;
                     }
                 }
                 catch(Exception ex)
@@ -101,6 +156,7 @@
         {
             logger.log(Level.INFO,e.getMessage(),e);
         }
+        return endedCount;
         
     }
 
